PKCS12Signature repeats the same work in several places. The two constructors that take the password as a String each convert it and then load the file themselves, instead of relying on the char[] constructors that already do exactly that. getValidCertificates also spells out the signature-certificate test twice, once for the first database entry and once inside the loop, so any change to that test has to be made in two places. I want each step to exist only once, with identical behaviour for every caller: same certificates in the same order, same signatureType handling, same exceptions.

There are four constructors. Two take the password as a String and two take it as a char[]. In each pair, one version also takes a signatureType. The String versions call Convert.stringToChar and then readPKCS12 with the converted array. That is exactly what the matching char[] versions do once they have an array. The typed String constructor also assigns this.signatureType before doing so, again just like its char[] twin. So the String constructors carry no logic of their own beyond the conversion. They are parallel copies that must stay in step with the char[] ones.

The obvious fix is to make each String constructor delegate with this(...) to its char[] counterpart, passing Convert.stringToChar(password) as the argument. Java allows a static call inside the arguments of the first-statement this(...) call, and the file already calls Convert.stringToChar statically, so this compiles. The untyped String constructor goes to the untyped char[] constructor. The typed String constructor goes to the typed char[] constructor.

I considered collapsing further, so that the untyped char[] constructor delegates to the typed one. That would require knowing the superclass's default for signatureType and passing it explicitly. The existing comment says that the constructors without the parameter leave signatureType as the superclass sets it. Hard-coding a value here would create a second source of truth for that default. So the pairs stay separate, and only the String-to-char[] step is shared.

The comment about leaving signatureType alone currently sits in the typed String constructor. Once that constructor is a one-line delegation, the comment belongs next to the assignment it explains, in the typed char[] constructor. The header comment says every constructor funnels into readPKCS12. That stays true, but I will note that the String constructors get there through their char[] counterparts.

In getValidCertificates, the first certificate comes from dbService.firstCertificate() and each following one from dbService.nextCertificate(). For each of them, the same three steps are written out twice: build an X509ExtensionsAnalyzer over the certificate cast to X509Certificate with ctX509Extensions.ISSUER_NAME, check isSignatureCertificate, and add the certificate to the vector. I will move that test into one private helper that takes the vector and the certificate. Both the first fetch and the loop will call it.

I am deliberately keeping the split between firstCertificate and the while loop, rather than folding everything into a single for loop that tests for null on the first entry too. Today the first certificate is handed to the analyzer without any null test. What happens when firstCertificate returns null, or whether it ever does, depends on the library and on X509ExtensionsAnalyzer. A loop that skipped a null first entry could quietly turn an exception into an empty vector, and that is a behaviour change this task does not ask for.

The existing extAnalyzer != null test is always true, because the value comes straight from new. The helper tests only isSignatureCertificate, which is the condition that actually decides the outcome. The helper declares throws Exception, the same as getValidCertificates. So whatever the analyzer constructor or the cast throws still propagates and aborts the whole call. That keeps the existing comment's promise that one bad certificate is not skipped.

readPKCS12 ends its try block with a bare return that does nothing before the closing brace, so I will drop it. Nothing else in that method changes. It still builds the CertJ with a MemoryDB provider, binds dbService, and constructs the PKCS12 object. The catch still prints the same line and rethrows PKCS12SignatureException with the cause's message. The wrong-password test that expects PKCS12SignatureException keeps passing, because the String constructor now reaches the same readPKCS12 through delegation.

Here are two examples. First, new PKCS12Signature(path, "parola", 1). Today it sets signatureType to 1, converts "parola", and reads the file. Afterwards it converts "parola", enters the typed char[] constructor, sets signatureType to 1, and reads the file. The end state is identical. The conversion now runs before the assignment, but if conversion threw, no object would exist either way, so nothing observable differs. Second, suppose the database holds a signature certificate A followed by a certificate B that the analyzer rejects. Both the current code and the helper-based code return a vector containing only A, in database order.

For tests, the existing cases already cover the String constructor with type 1, the char[] constructor with type 2, and a wrong password. Those pin down delegation, exception behaviour and the first element of getValidCertificates. A test worth adding would load a file holding more than one certificate and check that every signature certificate comes back in database order. That shows the loop path and the first-entry path apply the same test.

@@ -1,8 +1,9 @@
 /*
  * Loads a local PKCS#12 file into an in-memory certificate database and lists the signature
  * certificates it holds. Every constructor funnels into readPKCS12, which sets the inherited certj
- * and dbService. getValidCertificates may only run after that, and it walks dbService from the
- * first certificate to the last.
+ * and dbService; the String-password constructors convert the password and delegate to their
+ * char[] counterparts. getValidCertificates may only run after that, and it walks dbService from
+ * the first certificate to the last, applying one signature-certificate test to each entry.
  */
 package uti.signer.SignatureCreator;
 
@@ -34,8 +35,7 @@
  * Instantiaza un obiect de tipul PKCS12Signature
  */
   public PKCS12Signature(String fileName, String password) throws PKCS12SignatureException{
-    char[]passwordChar = Convert.stringToChar(password);
-    readPKCS12(fileName, passwordChar);
+    this(fileName, Convert.stringToChar(password));
   }
 /**Constructor<br>
  * Instantiaza un obiect de tipul PKCS12Signature
@@ -48,16 +48,14 @@
  * Instantiaza un obiect de tipul PKCS12Signature
  */
   public PKCS12Signature(String fileName, String password, int signatureType) throws PKCS12SignatureException{
-    // The two constructors without this parameter leave signatureType as the superclass sets it.
-    this.signatureType = signatureType;
-    char[]passwordChar = Convert.stringToChar(password);
-    readPKCS12(fileName, passwordChar);
+    this(fileName, Convert.stringToChar(password), signatureType);
   }
 
 /**Constructor<br>
  * Instantiaza un obiect de tipul PKCS12Signature
  * */
   public PKCS12Signature(String fileName, char[]password, int signatureType) throws PKCS12SignatureException{
+    // The two constructors without this parameter leave signatureType as the superclass sets it.
     this.signatureType = signatureType;
     readPKCS12(fileName, password);
   }
@@ -74,7 +72,6 @@
       // database; any failure reading the file is rethrown as PKCS12SignatureException with the
       // cause's message.
       PKCS12 p12 = new PKCS12(certj, dbService, password, pkcs12File);
-      return;
     }catch(Exception ex){
       System.out.println("pkcs12Signature: fileRead error");
       throw new PKCS12SignatureException(ex.getMessage());
@@ -85,15 +82,18 @@
     // Unlike the token version, an exception from any single certificate aborts the whole call
     // rather than skipping that certificate.
     Certificate tempCert = dbService.firstCertificate();
-    X509ExtensionsAnalyzer extAnalyzer = new X509ExtensionsAnalyzer((X509Certificate)tempCert, ctX509Extensions.ISSUER_NAME);
-    if(extAnalyzer != null && extAnalyzer.isSignatureCertificate())
-      certs.add(tempCert);
+    addIfSignatureCertificate(certs, tempCert);
     // Results keep database order; nextCertificate returns null after the last entry.
-    while((tempCert = dbService.nextCertificate()) != null){
-      extAnalyzer = new X509ExtensionsAnalyzer((X509Certificate)tempCert, ctX509Extensions.ISSUER_NAME);
-      if(extAnalyzer != null && extAnalyzer.isSignatureCertificate())
-        certs.add(tempCert);
-    }
+    while((tempCert = dbService.nextCertificate()) != null)
+      addIfSignatureCertificate(certs, tempCert);
     return certs;
   }
+
+  // Adds cert to certs when its extensions mark it as a signature certificate. The first
+  // certificate and every following one go through this same test; any exception propagates.
+  private void addIfSignatureCertificate(Vector certs, Certificate cert) throws Exception{
+    X509ExtensionsAnalyzer extAnalyzer = new X509ExtensionsAnalyzer((X509Certificate)cert, ctX509Extensions.ISSUER_NAME);
+    if(extAnalyzer.isSignatureCertificate())
+      certs.add(cert);
+  }
 }
